The more list adapter keeps two near-identical row holders that each repeat the title, text size, thumbnail, poster sizing and tap-to-play code, and the duplication has let bugs through. A recycled row keeps the previous item's title or poster when the new item lacks one. A missing or non-numeric content id crashes the app on tap. Every page appended rebinds the whole list, and a null category crashes layout. I want one shared row behaviour for both layouts, with these cases handled. Tapping a row that cannot be played should do nothing, and loading a page should only insert the new rows.

The adapter shows one list in one of two row layouts. The layout is picked from the category string: "电影" or "movie" gives the poster layout, and anything else gives the TV layout. MovieItemHolder and TvItemHolder are two separate inner classes. Each looks up ivItem and tvTitle and sets the typeface. Each works out a poster size from a column count, a gap and an aspect ratio, and sets the title and loads the thumbnail in bind. Each installs its own anonymous click listener, which builds the same PlayActivity intent. The only real differences are the numbers used for sizing, the movie row's score view and the TV row's extra description and update views.

That copying is where the weaknesses come from. In both bind methods the title is set only when getTitle() is non-null, and the thumbnail is loaded only when getThumb() is non-null. A recycled row whose new item has no title therefore keeps the old item's title, and one whose new item has no thumb keeps the old poster. The TV holder already takes care with the description: it hides it when there is no little title and says so in a comment. The title and the image got no such care in either holder.

The click handling has two problems. A new listener is allocated on every bind, and it captures the bound position. Each listener calls Integer.parseInt on getContentid() with no protection. The comments even say that a null or non-numeric id throws NumberFormatException when the row is tapped. A single bad entry from the server takes the whole screen down on a tap. Because the intent code is duplicated, any fix has to be made twice, and the two copies have already drifted apart: the movie copy puts isChaiSang before category, and the TV copy puts it after.

Around the holders, addItems calls notifyDataSetChanged after appending. Each new page from the caller rebinds every existing row, which also reloads every thumbnail through the loader. getItemViewType compares category with equals on every call, so a null category throws there. getItemCount checks items.size()>0 twice before returning the size, which comes to the same thing as returning the size. The two constructors also repeat every assignment. The only difference is chaiSang and the point at which TextSizeManager.register runs.

My approach is one abstract inner holder, PosterHolder, that extends BaseItemHolder<List<NewItem>> and owns everything the two rows share. Its constructor takes the column count, the gap value passed to f.a, and the aspect width and height. It finds ivItem and tvTitle, sets the title typeface and sizes the image, and it installs the click listener exactly once. Its bind sets the title, applies the text size and handles the thumbnail, then calls a bindExtras hook that does nothing by default. MovieItemHolder and TvItemHolder become thin subclasses. The movie row finds and styles tvPingFen, as it does now. The TV row finds description and newUpdate, and its bindExtras carries over the little title logic unchanged. Both class names stay public and keep their constructor signatures, so createHolder does not change. Both still pass through BaseItemHolder<List<NewItem>>, so the cast in onBindViewHolder still holds.

I keep the sizing arithmetic in the same order of operations. The height is item_width * aspectHeight / aspectWidth, evaluated left to right. For the poster row that gives (w*4)/3, and for the TV row (w*9)/16, the same integer results as today. With the values in the existing comments, the poster row stays 354 by 472 and the TV row stays 534 by 300.

The listener now reads getAdapterPosition() when tapped. It ignores NO_POSITION and any position at or past the end of items, which can happen when a row is tapped during clear. It then hands the item to a single openPlay method. openPlay parses the content id inside a try. On NumberFormatException, which parseInt also throws for null, it returns without starting anything. Otherwise it puts contentid, the isChaiSang extra when chaiSang is set, category and menuid, and starts PlayActivity. The extra keys and values stay exactly as they are, because PlayActivity probably reads them by those names. Only the order of the put calls is unified, and order does not matter in an intent's extras.

For the title I call setText with getTitle() directly. A null becomes empty text, so a recycled row is cleared instead of showing stale text. For a null thumb I set the image drawable to null. One thing still has to be checked: whether ImageLoaderUtils can finish an earlier request for that view afterwards. It probably cancels by view when a new load starts, but no new load starts on this path.

I decide the view type once, in the constructor, with a static isMovieCategory helper that calls equals on the literals. A null category now gets the TV layout instead of throwing, and getItemViewType just returns the stored value. The three-argument constructor delegates to the four-argument one with false. MoreActivity uses both, and both still build the same adapter. One small difference is that in the three-argument path registration now runs after chaiSang is set to false, which is its default anyway. The chaiSang doc needs rewording, because the three-argument constructor now passes false through instead of leaving the field alone.

addItems remembers the old size, appends, and calls notifyItemRangeInserted for only the new range. An empty list now returns early like a null one, where it used to trigger a pointless full rebind. Appending never shifts existing positions, so the old rows need no rebind. The click listener reads the live adapter position anyway. clear and afterTextSizeChange still call notifyDataSetChanged, because a text size change really does affect every row. The class header and the bindItem comment both describe the old behaviour, so I update them.

Take a movie list where row 0 has the title "A" and a thumb, and then gets recycled for an item with a null title and a null thumb. Today the row still shows "A" and the old poster. With the new code the title is empty and the image is cleared. Now take a row whose content id is "abc". Today tapping it throws NumberFormatException out of onClick. With the new code the tap does nothing. Take a second page of 20 items appended to 20. Today every row rebinds. With the new code it becomes notifyItemRangeInserted(20, 20).

I considered a simpler fix: patch each holder's bind in place and wrap each parseInt separately. That would fix the bugs but keep two copies that already differ, and the next change would drift again. A single holder with a hook leaves the two subclasses holding only what is actually different about them. I also considered reading the position through the list passed to bind. The adapter-position approach is the one that survives partial notifications.

A test should check the following. The stale title and image are cleared for null fields. A null or non-numeric content id starts no activity, and a numeric one starts PlayActivity with contentid, category and menuid, plus isChaiSang only when chaiSang is set. "movie" and "电影" give view type 1000, while other values and null give 1001. addItems reports an insertion at the old size with the new list's length and ignores null and empty lists. Finally, the computed image sizes match the current values.

@@ -1,11 +1,12 @@
 /*
- * Shows movie or TV entries in one row layout, chosen for the whole list from the category string,
- * and opens PlayActivity when a row is tapped. Items start empty; addItems appends to them and
- * clear empties them, and each is followed by a full rebind. createHolder picks MovieItemHolder or
- * TvItemHolder by the id that getItemViewType returns. bindItem hands the whole list and the
- * position to that holder's bind, which sets the title, description and thumbnail and installs the
- * click handler. The adapter registers with TextSizeManager when constructed, and unregisterEvents
- * removes it from the default EventBus.
+ * Shows movie or TV entries in one row layout, chosen once for the whole list from the category
+ * string in the constructor, and opens PlayActivity when a row is tapped. Items start empty;
+ * addItems appends to them and reports only the inserted range, while clear empties them and
+ * rebinds everything. createHolder picks MovieItemHolder or TvItemHolder by the id that
+ * getItemViewType returns. Both share PosterHolder, which sizes the poster, installs the click
+ * handler once, and on bind sets or clears the title and thumbnail before the row's own extras.
+ * The adapter registers with TextSizeManager when constructed, and unregisterEvents removes it
+ * from the default EventBus.
  */
 package com.drabetro.cloud.adapters;
 
@@ -48,8 +49,12 @@
     private final int movieViewType = 1000;
     private final int tvViewType = 1001;
     /**
-     * When true, the play intent carries an extra isChaiSang entry. Only the four-argument
-     * constructor sets it.
+     * The one view type used for every row, decided from the category in the constructor.
+     */
+    private final int listViewType;
+    /**
+     * When true, the play intent carries an extra isChaiSang entry. The three-argument
+     * constructor passes false.
      */
     private boolean chaiSang = false;
     @Override
@@ -63,48 +68,41 @@
     }
 
     public MoreAdapter(Context context,String category,int menuId){
+        this(context, category, menuId, false);
+    }
+
+    /**
+     * Does the whole setup for both constructors. Registration with TextSizeManager happens
+     * before the other fields are assigned, and the row layout is decided here from the category.
+     */
+    public MoreAdapter(Context context,String category,int menuId,boolean chaiSang){
+        this.chaiSang = chaiSang;
         TextSizeManager.register(this);
 
         this.context = context;
         this.category = category;
         this.menuId = menuId;
+        this.listViewType = isMovieCategory(category) ? movieViewType : tvViewType;
         items = new ArrayList<>();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSK.TTF");
     }
 
-    /**
-     * Does the same setup as the three-argument constructor plus chaiSang. Registration with
-     * TextSizeManager happens before the other fields are assigned.
-     */
-    public MoreAdapter(Context context,String category,int menuId,boolean chaiSang){
-        this.chaiSang = chaiSang;
-        TextSizeManager.register(this);
-
-        this.context = context;
-        this.category = category;
-        this.menuId = menuId;
-        items = new ArrayList<>();
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSK.TTF");
-    }
-
     @Override
     public int getItemCount() {
-        if(items.size()>0&&items.size()>0){
-            return items.size();
-        }
-        return 0;
-    }
-
-    /**
-     * A null list is ignored. Any other list is appended after the existing items, with duplicates
-     * kept, and then every row rebinds.
+        return items.size();
+    }
+
+    /**
+     * A null or empty list is ignored. Any other list is appended after the existing items, with
+     * duplicates kept, and only the inserted range is reported, so existing rows do not rebind.
      */
     public void addItems(List<NewItem> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -126,144 +124,147 @@
     }
 
     /**
-     * The holder receives the whole list rather than one item so that its click handler can look
-     * up the item at the bound position when tapped.
+     * The holder receives the whole list and the position; its click handler reads the adapter
+     * position at tap time, so rows keep working after ranges are inserted.
      */
     public void bindItem(BaseItemHolder holder, int position) {
         holder.bind(items,position);
     }
 
-    public class MovieItemHolder extends BaseItemHolder<List<NewItem>> {
-        private ImageView image;
-        private TextView title,score;
-
-
-        public MovieItemHolder(int resId, ViewGroup parent, int viewType) {
+    /**
+     * The part both rows share: the poster sized from a column count and aspect ratio, the title
+     * with its typeface and text size, the thumbnail, and the tap that opens PlayActivity.
+     */
+    public abstract class PosterHolder extends BaseItemHolder<List<NewItem>> {
+        protected ImageView image;
+        protected TextView title;
+
+        public PosterHolder(int resId, ViewGroup parent, int viewType, int columns, int gap, int aspectWidth, int aspectHeight) {
             super(resId, parent, viewType);
             image = (ImageView) itemView.findViewById(R.id.ivItem);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
-            score = (TextView) itemView.findViewById(R.id.tvPingFen);
 
             // Typefaces are set once per holder because recycling keeps them; only the text size
             // and content change on bind.
             title.setTypeface(typeface);
-            score.setTypeface(typeface);
-
-            // Three posters per row at 3:4. With 1080 from f.a(context) and 18 from f.a(context,
-            // 6), the width is (1080-18)/3 = 354 and the height 354*4/3 = 472.
-            int item_gap = f.a(context, 6);
-            int item_width = (f.a(context) - item_gap  ) /(3);
-            int item_height = item_width * 4/3;
+
+            int item_gap = f.a(context, gap);
+            int item_width = (f.a(context) - item_gap) / columns;
+            int item_height = item_width * aspectHeight / aspectWidth;
             RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageViewLayoutParams.width = item_width;
             imageViewLayoutParams.height = item_height;
             image.setLayoutParams(imageViewLayoutParams);
-        }
-
-        @Override
-        public void bind(final List<NewItem> items,final int position) {
-            super.bind(items, position);
-            if(items.get(position).getTitle()!=null){
-                title.setText(items.get(position).getTitle());
-            }
-            applyTextSize(title);
-            if(items.get(position).getThumb()!=null) {
-                ImageLoaderUtils.loadImage(items.get(position).getThumb(), image, ImageOptionsUtils.getListOptions(14));
-            }
+
+            // Installed once; the item is looked up at tap time from the live adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,PlayActivity.class);
-                    // contentid is held as a string and parsed only on click, so a null or
-                    // non-numeric value throws NumberFormatException when the row is tapped.
-                    intent.putExtra("contentid",Integer.parseInt(items.get(position).getContentid()));
-                    // The extra is added only for chaiSang adapters, so the receiver can check
-                    // whether it is present.
-                    if(chaiSang){
-                        intent.putExtra("isChaiSang","isChaiSang");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
-                    intent.putExtra("category",category);
-                    intent.putExtra("menuid",menuId);
-                    context.startActivity(intent);
+                    openPlay(items.get(position));
                 }
             });
-        }
-    }
-
-    public class TvItemHolder extends BaseItemHolder<List<NewItem>> {
-        private ImageView image;
-        private TextView title,description,newUpdate;
-
-        public TvItemHolder(int resId, ViewGroup parent, int viewType) {
-            super(resId, parent, viewType);
-            image = (ImageView) itemView.findViewById(R.id.ivItem);
-            title = (TextView) itemView.findViewById(R.id.tvTitle);
-            description = (TextView) itemView.findViewById(R.id.tvDescription);
-            newUpdate = (TextView) itemView.findViewById(R.id.tvNewUpdate);
-
-
-            title.setTypeface(typeface);
-            description.setTypeface(typeface);
-            newUpdate.setTypeface(typeface);
-
-            // Two columns at 16:9. With 1080 from f.a(context) and 12 from f.a(context, 4), the
-            // width is (1080-12)/2 = 534 and the height 534*9/16 = 300, with integer division
-            // dropping the fraction.
-            int item_gap = f.a(context, 4);
-            int item_width = (f.a(context) - item_gap ) /(2);
-            int item_height = item_width * 9/16;
-            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewLayoutParams.width = item_width;
-            imageViewLayoutParams.height = item_height;
-            image.setLayoutParams(imageViewLayoutParams);
         }
 
         @Override
         public void bind(final List<NewItem> items, final int position) {
             super.bind(items, position);
-
-            if(items.get(position).getTitle()!=null){
-                title.setText(items.get(position).getTitle());
+            NewItem item = items.get(position);
+            // A null title or thumb clears the view, so a recycled row never keeps the previous
+            // item's text or poster.
+            title.setText(item.getTitle());
+            applyTextSize(title);
+            if (item.getThumb() != null) {
+                ImageLoaderUtils.loadImage(item.getThumb(), image, ImageOptionsUtils.getListOptions(14));
+            } else {
+                image.setImageDrawable(null);
             }
-            applyTextSize(title);
+            bindExtras(item);
+        }
+
+        /**
+         * Binds the views a particular row layout adds beyond the title and thumbnail.
+         */
+        protected void bindExtras(NewItem item) {
+        }
+    }
+
+    public class MovieItemHolder extends PosterHolder {
+        private TextView score;
+
+        public MovieItemHolder(int resId, ViewGroup parent, int viewType) {
+            // Three posters per row at 3:4. With 1080 from f.a(context) and 18 for a gap of 6,
+            // the width is (1080-18)/3 = 354 and the height 354*4/3 = 472.
+            super(resId, parent, viewType, 3, 6, 3, 4);
+            score = (TextView) itemView.findViewById(R.id.tvPingFen);
+            score.setTypeface(typeface);
+        }
+    }
+
+    public class TvItemHolder extends PosterHolder {
+        private TextView description,newUpdate;
+
+        public TvItemHolder(int resId, ViewGroup parent, int viewType) {
+            // Two columns at 16:9. With 1080 from f.a(context) and 12 for a gap of 4, the width
+            // is (1080-12)/2 = 534 and the height 534*9/16 = 300, with integer division dropping
+            // the fraction.
+            super(resId, parent, viewType, 2, 4, 16, 9);
+            description = (TextView) itemView.findViewById(R.id.tvDescription);
+            newUpdate = (TextView) itemView.findViewById(R.id.tvNewUpdate);
+
+            description.setTypeface(typeface);
+            newUpdate.setTypeface(typeface);
+        }
+
+        @Override
+        protected void bindExtras(NewItem item) {
             // Items without a little title hide it, as the layout starts, so a recycled row does
             // not keep the previous item's.
-            if(items.get(position).getLittleTitle()!=null){
-                description.setText(items.get(position).getLittleTitle());
+            if(item.getLittleTitle()!=null){
+                description.setText(item.getLittleTitle());
                 description.setVisibility(View.VISIBLE);
             }else{
                 description.setVisibility(View.GONE);
             }
-            if(items.get(position).getThumb()!=null){
-                ImageLoaderUtils.loadImage(items.get(position).getThumb(), image, ImageOptionsUtils.getListOptions(14));
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,PlayActivity.class);
-                    // The same parse applies here: the string contentid must hold an int, or the
-                    // tap throws before the activity starts.
-                    intent.putExtra("contentid",Integer.parseInt(items.get(position).getContentid()));
-                    intent.putExtra("category",category);
-                    if(chaiSang){
-                        intent.putExtra("isChaiSang","isChaiSang");
-                    }
-                    intent.putExtra("menuid",menuId);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-       // Every position gets the same type: the movie layout when category equals the Chinese
-       // literal or "movie", and the TV layout for any other value. A null category throws here.
-       if(category.equals("电影")|| category.equals("movie")){
-           return movieViewType;
-       }
-
-        return tvViewType;
+        // Every position gets the same type, decided in the constructor: the movie layout when
+        // category equals the Chinese literal or "movie", and the TV layout for any other value,
+        // including null.
+        return listViewType;
+    }
+
+    private static boolean isMovieCategory(String category) {
+        return "电影".equals(category) || "movie".equals(category);
+    }
+
+    /**
+     * Opens PlayActivity for the tapped item. contentid is held as a string; when it is null or
+     * not an int the item cannot be played, so the tap is ignored instead of throwing.
+     */
+    private void openPlay(NewItem item) {
+        int contentId;
+        try {
+            contentId = Integer.parseInt(item.getContentid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context,PlayActivity.class);
+        intent.putExtra("contentid",contentId);
+        // The extra is added only for chaiSang adapters, so the receiver can check whether it is
+        // present.
+        if(chaiSang){
+            intent.putExtra("isChaiSang","isChaiSang");
+        }
+        intent.putExtra("category",category);
+        intent.putExtra("menuid",menuId);
+        context.startActivity(intent);
     }
 
     @Keep
